Jumping to a category in the plugin list does not behave consistently. When the chosen category lies below what is currently on screen, the right list stops as soon as that item peeks in at the bottom edge, so the floating bar still shows an earlier category. A jump requested while the list is still moving is silently dropped. Every jump should end with the chosen category at the top of the right list. A request made during scrolling should still be carried out once the list settles, unless the user starts dragging the list.

The right list in this fragment can be moved to a category by an RxBus message of type 10001 on channel 2, which carries an index. The handler in initRxBus passes that index to smoothMoveToPosition, but only when plugInRight reports SCROLL_STATE_IDLE. Otherwise the comment says the request is dropped, not queued. smoothMoveToPosition reads the layout positions of the first and last attached children and splits the target into three cases: before the visible range, inside it, and after it.

Inside the visible range, the method already does what a category jump should do. It takes position minus firstItem as a child index, reads that child's top and calls smoothScrollBy(0, top), so the target item lands exactly at the top edge. For a target above the range it calls smoothScrollToPosition. With a LinearLayoutManager scrolling upward, the default smooth scroller probably snaps to the start, so that case also ends with the item at the top. The weak case is the third one. smoothScrollToPosition toward a later item stops as soon as the item is fully visible, and for a downward scroll that means at the bottom edge.

Take the example from the method's own javadoc, a visible range of 3 to 7, and a target of 12. Today the list scrolls until 12 is the last visible item, for instance with 8 to 12 on screen. onScrolled then sets mCurrentPosition to 8, and updateSuspensionBar puts the category of item 8 into tvTitle and scrolls the left list to 8. The user asked for 12 and sees 8's title in the bar. The jump therefore lands differently depending on whether the target happened to be on screen, above it or below it.

The fix I want is the usual two-pass approach. When the target is below the visible range, I remember it and keep the existing smoothScrollToPosition call. When the list goes idle, I run smoothMoveToPosition again. By then the target is attached, so the second pass goes through the in-range branch and scrolls by the child's top. For the example the second pass sees firstItem 8 and lastItem 12, computes movePosition 4 and scrolls by child 4's top, so 12 ends at the top and the bar shows 12's category. For this I add two fields next to mSuspensionHeight: mShouldScroll, which says a jump is pending, and mToPosition, the adapter index it aims at.

The natural place to pick the pending jump up is the existing onScrollStateChanged override. It already runs on every state change to refresh mSuspensionHeight. When newState is SCROLL_STATE_IDLE and mShouldScroll is set, I clear the flag first and then call smoothMoveToPosition with mToPosition. Because the flag is cleared before the call, the second pass cannot trigger a third one unless it again finds the target below the range and sets the flag itself. That only happens if the first pass did not bring the item in.

I also considered computing the exact pixel distance up front and calling smoothScrollBy once, or using scrollToPositionWithOffset on the layout manager. Items below the visible range are not attached, so their offset cannot be measured without knowing every item's height, and scrollToPositionWithOffset jumps instead of animating. The animated jump is what this fragment chose on purpose. The two-pass approach reuses the method's in-range branch, which already aligns items correctly.

The same pending state also removes the second weakness. Today a jump that arrives while plugInRight is dragging or settling is thrown away, so a tap on the left list during a fling does nothing. With the pending fields, the RxBus handler keeps its idle path as it is. When the list is not idle, it stores the index in mToPosition and sets mShouldScroll, and the idle callback carries out the jump. If several requests arrive during one scroll, only the latest index survives, which matches what a user tapping categories would expect. The comment in the handler that says requests are dropped becomes false, so I rewrite it.

Queuing creates one risk. A jump must not fight the user. If a pending jump is still open and the user puts a finger on the list and flings somewhere else, the list would be pulled back to the old target when the fling settles. So in onScrollStateChanged a change to SCROLL_STATE_DRAGGING clears mShouldScroll. The DRAGGING state is entered once, at the start of a drag. A request that arrives during a drag that has already begun therefore stays pending and runs after the release and settle, and only a new drag cancels it.

A pending index can also go stale. onRefresh calls GetAllPlugin again, and the callback replaces the right adapter's data with freshData. The existing bounds check in updateSuspensionBar shows that a refresh can return fewer items. I clear the pending flag in onRefresh, before GetAllPlugin, so a jump aimed at the old list does not run against the new one. smoothMoveToPosition also gets a check at its top: a position below 0, or not below the adapter's item count, returns early and clears mShouldScroll. This keeps a queued or second-pass call from asking the list to scroll past its end. It applies to direct calls from the RxBus handler as well, since the index comes from another part of the app. I take the count from mRecyclerView.getAdapter(), because the method works on the list it is given. That adapter is set in onActivityCreated before initRxBus subscribes.

In the third case I set mToPosition and mShouldScroll before calling smoothScrollToPosition rather than after. The state changes of a smooth scroll are probably delivered on later frames. Setting the fields first still removes any doubt about ordering: the idle callback can never see the scroll finish before the target is recorded.

There is a boundary near the end of the list. If the target is one of the last items, the list cannot scroll far enough to put it at the top. The second pass then asks smoothScrollBy for more than the list can give, and the list simply stops at its end. At that point mShouldScroll is already false, so the next idle does nothing and no loop follows. The floating bar then shows whichever item is first visible, as it does today. Targets already on screen or above the range keep their current path unchanged, apart from the early bounds check.

Two comments describe behaviour that now changes. One is the header of the class, which says type 10001 messages scroll "to a given index". The other is the javadoc of smoothMoveToPosition, which says out-of-range targets simply go through smoothScrollToPosition. I extend both to say that the target ends at the top edge, that requests during scrolling are kept until idle, that a drag cancels them, and that targets outside the adapter are ignored.

A test should cover these cases. A target below the visible range, say 12 while 3 to 7 is shown, should end as the first visible item, with tvTitle showing its category. A message sent while the list is settling should still move the list once it is idle, and the last of several such messages should win. A drag started after a message is queued should cancel it. An index equal to the item count, or a refresh that shortens the list while a jump is pending, should leave the list where it is without an exception. A target already visible, such as 5 in the range 3 to 7, should still scroll by child 2's top, as it does today.

@@ -3,9 +3,11 @@
  * a left list and a right list. A floating bar over the right list shows the category of the first
  * visible right item, and it slides up as the next item reaches it. The scroll listener and
  * updateSuspensionBar share mCurrentPosition, which also keeps the left list scrolled to the same
- * index. RxBus messages of type 10001 on channel 2 smoothly scroll the right list to a given
- * index. onActivityCreated builds both adapters before the first GetAllPlugin call, because the
- * response callback writes into them.
+ * index. RxBus messages of type 10001 on channel 2 smoothly scroll the right list so that the item
+ * at a given index ends at the top edge; a message that arrives while the list is still moving is
+ * kept and carried out once it is idle, and a drag by the user cancels it. onActivityCreated
+ * builds both adapters before the first GetAllPlugin call, because the response callback writes
+ * into them.
  */
 package com.rallemex.qiaocui.ui.pluginmall;
 
@@ -97,6 +99,17 @@
                 // The bar height is read again on each scroll state change. Until the first such
                 // change it stays 0, so onScrolled compares item tops against 0.
                 mSuspensionHeight = bindingView.suspensionBar.getHeight();
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A drag by the user takes over the list, so a jump that has not finished yet
+                    // is given up instead of pulling the list back once the fling settles.
+                    mShouldScroll = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mShouldScroll) {
+                    // Carry out a pending jump: either one that arrived while the list was moving,
+                    // or the second pass that brings a target from below the visible range up to
+                    // the top edge. The flag is cleared first so the pass runs only once.
+                    mShouldScroll = false;
+                    smoothMoveToPosition(recyclerView, mToPosition);
+                }
             }
 
             @Override
@@ -136,9 +149,13 @@
                     public void call(MyRxBusMessage rxBusMessage) {
                         if (rxBusMessage.getType() == 10001) {
                             // A jump request that arrives while the right list is still scrolling
-                            // is dropped, not queued.
+                            // is kept as the pending target and carried out once the list is idle.
+                            // Only the latest such request is kept.
                             if (bindingView.plugInRight.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                                 smoothMoveToPosition(bindingView.plugInRight, rxBusMessage.getIndex());
+                            } else {
+                                mToPosition = rxBusMessage.getIndex();
+                                mShouldScroll = true;
                             }
                         }
                     }
@@ -189,11 +206,22 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
+        // A jump queued against the old list may point past the new one, so it is dropped.
+        mShouldScroll = false;
         GetAllPlugin();
     }
 
 
     private int mSuspensionHeight;
+    /**
+     * Set while a jump is still to be carried out when the right list becomes idle. Cleared when
+     * the pending jump runs, when the user starts dragging and on refresh.
+     */
+    private boolean mShouldScroll;
+    /**
+     * The adapter index of the pending jump. Only read while mShouldScroll is set.
+     */
+    private int mToPosition;
     /**
      * This is the adapter index of the first visible right item. updateSuspensionBar also uses it
      * as the index into the left list.
@@ -217,9 +245,17 @@
      * Picks how to scroll based on where position falls relative to the visible children. If the
      * visible range is 3 to 7 and the target is 5, then movePosition = 5 - 3 = 2, and the list
      * scrolls by child 2's top so that item 5 lands at the top edge. Targets outside the visible
-     * range go through smoothScrollToPosition.
+     * range go through smoothScrollToPosition. A target below the visible range is then scrolled
+     * to the top edge in a second pass once the list is idle, so every jump ends with the target
+     * item at the top. A target outside the adapter is ignored and clears any pending jump.
      */
     private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
+        // A target outside the adapter, for example one queued before the list got shorter, is
+        // ignored.
+        if (position < 0 || position >= mRecyclerView.getAdapter().getItemCount()) {
+            mShouldScroll = false;
+            return;
+        }
         // 第一个可见位置
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         // 最后一个可见位置
@@ -240,6 +276,10 @@
             }
         } else {
             // 第三种可能:跳转位置在最后可见项之后
+            // smoothScrollToPosition stops once the item shows at the bottom edge, so the target is
+            // remembered and the idle callback scrolls it up to the top in a second pass.
+            mToPosition = position;
+            mShouldScroll = true;
             mRecyclerView.smoothScrollToPosition(position);
         }
     }
